ViewModelFactory only works when a view model is requested by Kotlin class. A request that passes a Java Class together with creation extras never yields a model; it always ends in an exception, although the factory holds everything it needs. Asking either way should give the same view model for the same factory, with the same demands on the extras. The construction steps for the three models also sit in one long switch, which makes them hard to follow; each longer one should be readable on its own. Requests by Kotlin class must behave exactly as today.

The factory has two overloads of create that take CreationExtras, and only one does any work. The KClass one reads variant and builds the matching model. The Class one also switches on variant, but all three arms are identical: they call the one-argument create and then execute throw null. No path through it returns anything.

What the caller sees depends on that one-argument create. It is probably inherited from ViewModelProvider.Factory, and it probably throws by itself because the extras are gone by then. If it did return, throw null would raise a NullPointerException on the next line. Either way the extras argument is ignored, and the exception says nothing about the real reason, which is simply that this entry point was never connected to the construction code.

That matters because the choice of overload is not always in the hands of whoever creates the factory. ViewerFragmentFactory constructs one and ViewerSettingsDialog accepts one in its constructor, so the object travels before anybody asks it for a model. Code that holds the factory and has a Java Class should not need to know that only the KClass route is usable.

Take a factory made from a BookRepository, so variant is 1. Through the KClass overload today it returns a BookViewModel built from that repository and the dependencies. Through the Class overload today the same factory enters case 1, calls create(modelClass) and can only end in an exception. Afterwards both calls run the same switch and both return a BookViewModel. This variant does not read the application, so it succeeds even with extras that lack APPLICATION_KEY.

For a factory with variant 0 and an Application in the extras, the KClass overload loads the strings 2131886728 and 2131886801, puts them in LabelTexts and returns an InputDialogViewModel. The Class overload with the same extras currently never looks at them. With the new lines it finds the application, loads the same two strings in the same order and returns the same kind of model.

The direct way is to give both overloads one shared body. Neither needs modelClass to decide what to build, because the choice rests on variant alone, so a private createForOwner that takes only the extras is enough. Each public overload then becomes a single call to it, and the two cannot drift apart again.

I could instead have the Class overload convert its argument to a KClass and call the other one. That would add a Kotlin conversion just to produce a value that is then ignored, so it buys nothing. Copying the switch into the second overload would be worse, since every later change to a model's dependencies would have to be made twice. Choosing by modelClass instead of variant is tempting too, but it would alter what the KClass route does for existing callers and would still leave the owner's type to be matched.

While the body gets its new home, I also want the two long branches out of the switch. Variant 0 mixes an absent-application check, two resource lookups and a constructor call; variant 2 pulls the analytics wrapper and the settings store out of an ApplicationStatus before it can build an InputPresenter. Each becomes a private method that receives the application object already looked up. The switch then shows which extra each variant needs and which model it leads to, while the BookViewModel case is short enough to stay where it is.

The failure behaviour has to survive this. For variant 0 a missing application still calls Errors.fail() and, should that return, yields null. For variant 2 the cast to ApplicationStatus stays at the lookup, so an application of another type still throws there, and a missing one passes the cast as null and fails at the getClass call that opens createInputPresenter. The getClass checks on the strings and on the analytics wrapper keep their places relative to the lookups, so the order in which things can fail on the KClass route is the same.

On the Class route the outcome does change, and that is the point. Supplied with suitable extras it now returns a model. Lacking the application, variants 0 and 2 fail in the same way as the KClass route does, rather than with whatever the one-argument create raises. I doubt anything relies on the old exception, since it was thrown on every call whatever the arguments. Neither overload compares modelClass with the model it builds; that is already so for KClass, and I keep the two alike rather than make one stricter.

The signatures of both overloads, the three constructors' parameters and the public variant field stay as they are, so code that constructs or passes the factory needs no change. Two comments do need care. The opening one says that the KClass overload does the switching, which would be only half the story, and the one on variant names create as the place where owner is cast, which now happens in createForOwner and its helpers.

A test should build one factory per constructor and request a model through both overloads with the same extras, checking that the result type is the same each time. For the BookRepository case it should also pass empty extras and still get a BookViewModel. For variant 2, extras holding a plain Application should give a ClassCastException through either overload, and empty extras a NullPointerException. Those cases pin both the new route and the untouched one.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three view models for a ViewModelProvider, chosen by the constructor that created
- * the factory. Each constructor stores an owner object and a tag. The KClass overload of create
- * switches on that tag, casts the owner back to the matching type and passes it, with the shared
+ * the factory. Each constructor stores an owner object and a tag. Both overloads of create
+ * switch on that tag, cast the owner back to the matching type and pass it, with the shared
  * dependencies, into the new model. Two branches also read the Application from the creation
  * extras, so the provider must supply APPLICATION_KEY.
  */
@@ -36,7 +36,7 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Only the constructors set this, to 0, 1 or 2. It must match the owner's real type, because
-     * create casts owner based on this value alone.
+     * createForOwner and its helpers cast owner based on this value alone.
      */
     public final byte variant;
     public final AsyncCallbackHost dependencies;
@@ -62,6 +62,16 @@
 
     @Override
     public final BaseViewModel create(KClass modelClass, CreationExtras extras) {
+        return createForOwner(extras);
+    }
+
+    @Override
+    public final BaseViewModel create(Class modelClass, CreationExtras extras) {
+        return createForOwner(extras);
+    }
+
+    /** Shared by both overloads of create; the requested class plays no part in the choice. */
+    private BaseViewModel createForOwner(CreationExtras extras) {
         byte variant = this.variant;
         AsyncCallbackHost dependencies = this.dependencies;
         CreationExtras.Key applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
@@ -69,49 +79,41 @@
         // The variant set by the constructor picks which view model is built for the owner.
         switch (variant) {
             case 0:
-                Application application = (Application) extras.get(applicationKey);
-                if (application == null) {
-                    Errors.fail();
-                    return null;
-                }
-                // Both labels are loaded as string resources from the Application. The getClass
-                // calls throw at once if either lookup yields null, instead of passing null into
-                // LabelTexts.
-                String string = application.getString(2131886728);
-                string.getClass();
-                String string2 = application.getString(2131886801);
-                string2.getClass();
-                return new InputDialogViewModel((EventSender) owner, new LabelTexts(string, string2), dependencies);
+                return createInputDialogViewModel((Application) extras.get(applicationKey));
             case 1:
                 return new BookViewModel((BookRepository) owner, dependencies);
             // Reached for variant 2. The application object must be an ApplicationStatus or the
             // cast throws, and a missing one fails at getClass.
             default:
-                ApplicationStatus applicationStatus = (ApplicationStatus) extras.get(applicationKey);
-                applicationStatus.getClass();
-                FlutterBridge storage = applicationStatus.analyticsWrapper;
-                storage.getClass();
-                // The analytics wrapper, wrapped here as the storage access handler, and the
-                // settings store both come from the same ApplicationStatus instance, which is also
-                // given to the ContactRepository.
-                AppActionHandler storageAccess = new AppActionHandler(storage);
-                ReaderSettings2 settings = applicationStatus.getSettingsStore();
-                return new InputPresenter(settings, new ContactRepository(applicationStatus, (byte) 0), (TaggedHolder) owner, dependencies, storageAccess);
+                return createInputPresenter((ApplicationStatus) extras.get(applicationKey));
         }
     }
 
-    @Override
-    public final BaseViewModel create(Class modelClass, CreationExtras extras) {
-        switch (this.variant) {
-            case 0:
-                create(modelClass);
-                throw null;
-            case 1:
-                create(modelClass);
-                throw null;
-            default:
-                create(modelClass);
-                throw null;
+    /** Builds the variant 0 model; the application supplies its two label texts. */
+    private BaseViewModel createInputDialogViewModel(Application application) {
+        if (application == null) {
+            Errors.fail();
+            return null;
         }
+        // Both labels are loaded as string resources from the Application. The getClass calls
+        // throw at once if either lookup yields null, instead of passing null into LabelTexts.
+        String string = application.getString(2131886728);
+        string.getClass();
+        String string2 = application.getString(2131886801);
+        string2.getClass();
+        return new InputDialogViewModel((EventSender) this.owner, new LabelTexts(string, string2), this.dependencies);
+    }
+
+    /** Builds the variant 2 model; a missing application fails at the first getClass. */
+    private BaseViewModel createInputPresenter(ApplicationStatus applicationStatus) {
+        applicationStatus.getClass();
+        FlutterBridge storage = applicationStatus.analyticsWrapper;
+        storage.getClass();
+        // The analytics wrapper, wrapped here as the storage access handler, and the settings
+        // store both come from the same ApplicationStatus instance, which is also given to the
+        // ContactRepository.
+        AppActionHandler storageAccess = new AppActionHandler(storage);
+        ReaderSettings2 settings = applicationStatus.getSettingsStore();
+        return new InputPresenter(settings, new ContactRepository(applicationStatus, (byte) 0), (TaggedHolder) this.owner, this.dependencies, storageAccess);
     }
 }
